Endpoints can take or return raw content only through the OkHttp body classes. A method declared to return InputStream or Reader, or to send a File, is declined by the built-in converters, so callers must unwrap or wrap bodies by hand. Please support these three types directly. Responses should follow the same streamed-or-buffered rule, set by the marker annotation, that ResponseBody has. A File should be sent as its bytes with no content type of its own. Later factories will no longer be offered these types; everything else should behave as it does now.

The header comment sums up the present contract: ResponseBody is streamed or buffered depending on a marker annotation, Void and Unit give an empty result, and any other response type is declined with null. For requests, only RequestBody types are accepted. So the raw side of the factory works in terms of OkHttp's two body classes and nothing else. An interface that wants to read a download through the standard Java IO types, or upload a file from disk, has to do the conversion around every call.

The decline is deliberate, because null lets a later factory try. For InputStream, Reader and File that is rarely useful, though. A later factory is probably a JSON or similar format converter, and such a converter has no sensible reading of an open stream or of a file handle. The likely outcome is either an error when the service method is set up or a strange failure once the body is parsed. These types stand for raw content, and raw content is what this factory is for.

On the response side I want the marker annotation to keep its meaning. Today a ResponseBody method carrying RuntimeMethodMarker gets StreamingResponseConverter, which hands the body over unread and still open, and one without it gets ResponseBodyCloser, which buffers the body and closes the original. An InputStream or Reader result needs the same choice. A stream that was always live would surprise someone who forgets to close it, and one that was always buffered would make large downloads impossible. So each new converter has a STREAMING and a BUFFERED instance, and the factory picks between them with the same isAnnotationPresent call.

For the buffered case I reuse ResponseBodyCloser.INSTANCE.convert instead of repeating the buffering and closing. It returns a ResponseBody, so byteStream or charStream can be called on either that copy or the untouched value. That keeps one definition of what buffered means in this factory, and an IOException raised while reading the body still comes out of convert, as it does for a buffered ResponseBody.

Ownership needs a comment. In the streaming case the converter must not close anything, since the caller has yet to read. Closing the InputStream or Reader closes the body underneath, so callers have one object to manage. In the buffered case the network body is already closed by the time the result is returned, so forgetting to close the stream does not hold a connection.

For Reader I rely on charStream and do not wrap the byte stream in an InputStreamReader with a fixed charset. charStream takes the charset from the body's content type and falls back to UTF-8. Take a response whose content type says charset=ISO-8859-1 and whose body is the single byte 0xE9. A method returning Reader is declined by the present lines; with the new ones, the first read gives the character é and the next gives -1. The buffered path depends on TypeUtils.buffer carrying the content type over to the copy. It probably does, but I should check that with a test.

For requests, the present test asks whether RequestBody is assignable from the raw type, so subtypes match as well. File gets the same treatment, which is right for an argument: any File subclass can be read the same way. I take the raw type once into a local and use it for both checks. A class cannot extend both File and RequestBody, so the order of the two checks has no effect. On the response side I compare for exact equality, as the Void line does. A method declared to return BufferedReader must not match, because charStream only promises a Reader.

The File converter calls RequestBody.create with a null MediaType, cast so that the overload is clear. I considered application/octet-stream, but that would state something about the content that nobody has told us, and guessing from the file name is worse. With null the body claims no type, and an endpoint that cares can declare a Content-Type header. Take a three-byte file holding abc: today requestBodyConverter returns null for a File parameter, whereas with the new lines it returns a converter whose result has contentType() null, contentLength() 3, and writes exactly abc.

The file is opened when the body is written, not when it is converted. A path that does not exist therefore fails with an IOException as the request is sent, which is where callers already expect IO trouble. It also means the same body can be written again on a retry. That is why I leave InputStream out as a request type: a stream can be consumed only once, so a second write would send nothing or fail. byte[] stays out as well, because a later format converter may legitimately encode it in its own way today.

There is one visible change for existing code. If someone has registered a factory that handles InputStream, Reader or File, and this factory is consulted first, as built-ins probably are, theirs will no longer be asked for those types. I accept that, since supporting the types here means claiming them, but it should be known up front. Types outside these three take the same branches as before. The header comment also has to change, because its statement that only RequestBody types are accepted would become false.

Tests should cover selection first: InputStream and Reader each give the STREAMING instance with the marker present and the BUFFERED one without it, and BufferedReader is still not claimed by the new branches. Then behaviour: with a source that records being closed, the buffered converters close it before returning and still deliver every byte, while the streaming ones leave it open until the returned stream is closed. An empty body should give -1 on the first read in both modes.

On the request side, a test should write a converted File into a buffer and compare the bytes, check that the content type is null, and write the same body twice to confirm that it repeats. A RequestBody argument should still come back as the same instance, which guards the pass-through while the condition around it is being rearranged.

@@ -1,15 +1,20 @@
 /*
  * Supplies Retrofit with built-in converters for raw bodies and empty results. For responses it
- * chooses by the declared type: ResponseBody is streamed or buffered depending on a marker
- * annotation, Void and Unit close the body and return an empty result, and any other type is
- * declined with null so later factories can try. For requests, only RequestBody types are
- * accepted, and they are passed through unchanged.
+ * chooses by the declared type: ResponseBody, InputStream and Reader are streamed or buffered
+ * depending on a marker annotation, Void and Unit close the body and return an empty result, and
+ * any other type is declined with null so later factories can try. For requests, RequestBody
+ * types are passed through unchanged, File types are sent as the file's bytes, and any other type
+ * is declined.
  */
 package app.core;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -25,6 +30,14 @@
             // With the marker annotation, the body is handed over unread and still open; without
             // it, the body is buffered and the original is closed.
             return TypeUtils.isAnnotationPresent(annotationArr, RuntimeMethodMarker.class) ? StreamingResponseConverter.INSTANCE : ResponseBodyCloser.INSTANCE;
+        }
+        // The stream types follow the same marker rule as ResponseBody. Only the exact types match,
+        // since a subtype such as BufferedReader could not be supplied.
+        if (type == InputStream.class) {
+            return TypeUtils.isAnnotationPresent(annotationArr, RuntimeMethodMarker.class) ? InputStreamResponseConverter.STREAMING : InputStreamResponseConverter.BUFFERED;
+        }
+        if (type == Reader.class) {
+            return TypeUtils.isAnnotationPresent(annotationArr, RuntimeMethodMarker.class) ? ReaderResponseConverter.STREAMING : ReaderResponseConverter.BUFFERED;
         }
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
@@ -45,9 +58,13 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
-        // Accepts RequestBody and any subtype, judged by the raw type so that generic declarations
-        // also match.
-        if (RequestBody.class.isAssignableFrom(TypeUtils.getRawType(type))) {
+        // Accepts File, RequestBody and any subtype of either, judged by the raw type so that
+        // generic declarations also match.
+        Class<?> rawType = TypeUtils.getRawType(type);
+        if (File.class.isAssignableFrom(rawType)) {
+            return FileRequestConverter.INSTANCE;
+        }
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyConverter.INSTANCE;
         }
         return null;
@@ -63,6 +80,17 @@
 
         public RequestBody identity(RequestBody value) {
             return value;
+        }
+    }
+
+    public static final class FileRequestConverter implements Converter<File, RequestBody> {
+        public static final FileRequestConverter INSTANCE = new FileRequestConverter();
+
+        @Override
+        public RequestBody convert(File value) {
+            // No content type is claimed, so the endpoint can declare one in its headers. The file
+            // is opened only when the body is written.
+            return RequestBody.create((MediaType) null, value);
         }
     }
 
@@ -115,6 +143,43 @@
         }
     }
 
+    public static final class InputStreamResponseConverter implements Converter<ResponseBody, InputStream> {
+        public static final InputStreamResponseConverter STREAMING = new InputStreamResponseConverter(true);
+        public static final InputStreamResponseConverter BUFFERED = new InputStreamResponseConverter(false);
+
+        private final boolean streaming;
+
+        private InputStreamResponseConverter(boolean streaming) {
+            this.streaming = streaming;
+        }
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            // When streaming, the body stays open until the caller closes the returned stream.
+            ResponseBody body = this.streaming ? value : ResponseBodyCloser.INSTANCE.convert(value);
+            return body.byteStream();
+        }
+    }
+
+    public static final class ReaderResponseConverter implements Converter<ResponseBody, Reader> {
+        public static final ReaderResponseConverter STREAMING = new ReaderResponseConverter(true);
+        public static final ReaderResponseConverter BUFFERED = new ReaderResponseConverter(false);
+
+        private final boolean streaming;
+
+        private ReaderResponseConverter(boolean streaming) {
+            this.streaming = streaming;
+        }
+
+        @Override
+        public Reader convert(ResponseBody value) throws IOException {
+            // When streaming, the body stays open until the caller closes the returned reader. The
+            // charset comes from the body's content type.
+            ResponseBody body = this.streaming ? value : ResponseBodyCloser.INSTANCE.convert(value);
+            return body.charStream();
+        }
+    }
+
     public static final class ToStringConverter implements Converter<Object, String> {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
